Tapping sign out again on the profile screen while a sign-out is still in progress starts a second logout alongside the first. The screen can then receive mixed statuses, such as a failure from the second attempt after the first has succeeded. Further sign-out taps should have no effect until the running sign-out ends. After that, including after a failure, the user must be able to sign out again.

Every SignOutClickedUiEvent goes into flatMap today, and each one calls logOutUseCase.performLogout(true), chains resetStartOnAppLaunchSetting() behind it and feeds its own statuses into the shared signOutEvent. flatMap puts no limit on how many of these run together, and the comment above it says outright that repeated clicks overlap. For sign-out that is of no use: the second run has nothing left to achieve, yet it can still fail and report that failure.

Take two taps, the second arriving while the first logout is running. Under the present lines performLogout(true) is called twice. If the first call completes and the second then fails, "logout error" is logged and an error status probably lands after the success one, although the user is signed out. With the new lines the first tap moves isSignOutRunning from false to true and passes the filter. The second finds it already true, so compareAndSet returns false and the tap goes no further: one logout, one set of statuses. If the taps are instead separated by a failed logout, the flag is back to false by the second tap, and a fresh attempt starts just as it does now.

I considered switchMap and concatMap. switchMap would dispose a logout that is halfway through and start another, which is the wrong thing to do to an account operation. concatMap would queue the extra tap and run a needless logout once the first is over. Dropping the tap is what the user expects, and a filter in front of the existing flatMap does it while leaving the chain itself readable. An AtomicBoolean suits this because the logout may well finish on a different thread from the one that delivers clicks. The flag can live inside transform, so the constructor, which the Dagger factory calls, needs no extra parameter.

The release matters as much as the claim. I put doFinally on the Completable, before asActionStatusObservable, so it covers completion, error and disposal, and does not depend on when the status stream itself ends. It sits after andThen, so the tap stays blocked until the start-on-launch reset is done too. One consequence is that doFinally runs just after the terminal signal has been passed downstream, so a sign-out event fired synchronously from inside that very status would still be ignored. A real tap comes later than that, so I accept it.

A test should hold performLogout open with a CompletableSubject, send two sign-out events and check that it is called once. It should then fail the subject, send another event and expect a second call. A similar case should cover a new tap after a successful logout. The comment that promises overlapping logouts becomes false and has to be rewritten, and the summary at the top of the file should mention the ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Turns profile screen UI events into one stream of ProfileUiData. Sign-out and restore-purchase
  * clicks each run a Completable, which is turned into an action-status stream and paired with
- * action-consumed events through consumableActionStream. User info, both statuses and six
+ * action-consumed events through consumableActionStream. A sign-out click that arrives while an
+ * earlier sign-out is still running is ignored. User info, both statuses and six
  * repository or use-case streams are combined so that each new value from any of them yields a
  * fresh ProfileUiData. Share clicks only launch a chooser; that side effect is merged into the
  * output so it runs as long as the output is subscribed.
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @AssistedModule(module = ProfilePresenterModule::class)
@@ -50,15 +52,24 @@
 
     override fun transform(upstream: Observable<ProfileUiEvent>): Observable<ProfileUiData> {
 
-        // flatMap lets repeated clicks run overlapping logouts. The setting reset is chained with
-        // andThen, so it starts only after performLogout completes, and it is skipped if logout
-        // fails. An error is logged before asActionStatusObservable sees it.
+        // True from an accepted sign-out click until its logout chain completes, fails or is
+        // disposed. Atomic because the logout may finish on another thread than the clicks.
+        val isSignOutRunning = AtomicBoolean(false)
+
+        // The filter drops clicks that arrive while a logout is running, so logouts never overlap.
+        // They are dropped rather than queued, as a second logout would have nothing left to do.
+        // The setting reset is chained with andThen, so it starts only after performLogout
+        // completes, and it is skipped if logout fails. An error is logged before
+        // asActionStatusObservable sees it. doFinally lets the next click through, also after a
+        // failure, so the user can retry.
         val signOutEvent = upstream
             .ofType(SignOutClickedUiEvent::class.java)
+            .filter { isSignOutRunning.compareAndSet(false, true) }
             .flatMap {
                 logOutUseCase.performLogout(true)
                     .andThen(resetStartOnAppLaunchSetting())
                     .doOnError { Timber.w(it, "logout error") }
+                    .doFinally { isSignOutRunning.set(false) }
                     .asActionStatusObservable()
             }.share()
 
